The speech clip download task can leave callers of awaitFile waiting forever. If every attempt fails with a client exception or the server keeps reporting state 3, the loop simply ends without signalling. The same happens for a queued clip that has no server path. The payload is also written straight into the cache file, so an interrupted write can leave a truncated file that later looks like a finished download. Waiters should always be woken exactly once, and a cache file should only appear once it is complete. An interrupt should end the retrying.

The task takes the clip's semaphore from the cache under its lock and bails out when there is none. That part is fine: a clip without a semaphore was never queued for download, so nobody waits on it. Everything after that is the problem. The semaphore is released only in two places inside the retry loop. One is the branch for a null response or missing data. The other is the path after the write attempt. Any other way out of run leaves the permit taken.

There are two such ways today. The first is `cur.serverPath == null`, which returns after the semaphore has been found, so a waiter blocks. The second is the end of the loop. If all eight attempts throw ApiClientException, or the server answers state 3 every time, the for loop runs out and run returns without touching `sem`. Callers of awaitFile then probably block indefinitely, or until whatever timeout they might have. Either way they wait for a signal that never comes.

Take eight client exceptions in a row. Today that means eight calls and eight 2 s sleeps, about 16 s. The last sleep buys nothing, since no attempt follows it. After that the loop ends with the permit still held. With the rework, the same input gives eight calls and seven sleeps, about 14 s, and then a release. awaitFile finds no file and the clip is skipped, which is the same outcome the existing comments already describe for a null response. A clip whose serverPath is null also gets a release now, immediately.

Patching each exit with its own `sem.release()` would repeat the mistake the code already invites. The obvious fix for this approach is to split run. It keeps the semaphore lookup, then calls a static download method inside a try/finally whose finally releases `sem`. Every return inside download then signals exactly once. That includes the early serverPath return, the null-result return, a bad payload, interruption and exhausted attempts. No branch has to remember. The semaphore lookup and its early return stay in front of the try, so a clip without a semaphore still does nothing and releases nothing.

The sleeps currently swallow InterruptedException and carry on retrying, which throws away the only cancellation signal a plain Thread has. The worker starts each task on a fresh Thread, so I doubt anything interrupts it today. Still, if something does, retrying for another dozen seconds is wrong. I fold both sleeps into a small pause helper that restores the interrupt flag and returns false. The loop then returns and the finally still releases. The helper is skipped when `i` is 1, so the final failed attempt does not wait before giving up. The delays themselves, 2000 ms after a client exception and 300 ms for state 3, move into named constants together with the attempt count of eight. Their values stay exactly as they are.

The write path is the other weakness. The code opens a FileOutputStream on `dest` and decodes the Base64 into it. If the process dies mid-write, a truncated file stays at the cache path. The comment at the semaphore lookup in run says a clip whose file already existed when it was seen gets no semaphore and no download. So on the next run that truncated file is probably taken as a finished clip and played. The catch that deletes `dest` only helps when an exception is thrown inside this process, not when the process is killed.

The fix is to decode first and then write to a sibling file named after `dest` with a `.part` suffix. The bytes are flushed and synced to disk through the stream's descriptor, and only then renamed onto `dest`. Renaming within the same directory is atomic on the file systems Android uses, so `dest` is either absent or complete. If the write throws IOException, the partial file is deleted and `dest` is never created. If the rename fails, the partial file is deleted as well. In both cases the release still happens and the waiter finds no file, as today after a failed write.

Decoding before any file is opened also changes how bad Base64 is handled. Today IllegalArgumentException is thrown after the stream exists and is caught together with IOException, followed by `dest.delete()`. With the rework a malformed payload returns before anything touches the disk. The waiter sees the same thing: the semaphore is released and there is no file. I keep `Base64.decode(result.data, Base64.DEFAULT)` exactly as it is called now, so the type of `result.data` does not matter to the new helper, which takes the decoded bytes.

Some edge cases need care. A `.part` file left over from a crash is simply overwritten the next time that clip downloads, because FileOutputStream truncates. If the clip is never fetched again, the leftover stays in the cache directory. If the cache enumerates its directory somewhere, it probably keys on the exact clip file names, but that still has to be checked so a stray `.part` is never treated as a clip. The state value 3, the API call and its arguments, the language taken from the cache, and the file location from `fileFor` are all unchanged. Nothing about the server protocol or the cache file format moves.

The class header comment currently promises a direct decode into the file and says nothing about which exits release. It has to be rewritten to say that every exit releases once and that the write goes through a temporary file and a rename. The comment on the null-result branch says that branch releases the semaphore. That stays true, but only through the finally, so it is reworded. The comment about a release following a failed write goes away together with that code. A short comment at the end of the loop records that exhaustion still releases.

A test should pin down several cases, each with a mocked API manager. Eight consecutive ApiClientExceptions must release the semaphore exactly once, so availablePermits goes from 0 to 1 and no further. Eight state-3 answers must do the same. A clip with a semaphore but a null serverPath must be released without any API call. A valid payload must leave `dest` holding the decoded bytes and no `.part` file behind. A malformed payload must release and create neither file. Finally, interrupting the thread during the 2 s pause must end the task after that attempt, release the permit, and leave the thread's interrupt flag set.

@@ -1,8 +1,12 @@
 /*
  * Downloads one server-side clip into its cache file and signals waiters through the clip's
  * semaphore. The semaphore was taken when the clip was queued, so releasing it wakes callers of
- * awaitFile. It asks the API up to eight times. It sleeps 2 s after a client exception and 300 ms
- * while the server reports state 3. Then it Base64-decodes the payload into the file.
+ * awaitFile. Every way out of the task releases it exactly once: a clip without a server path,
+ * a missing payload, a failed write, an interrupt and an exhausted retry budget all wake waiters.
+ * It asks the API up to eight times. It sleeps 2 s after a client exception and 300 ms while the
+ * server reports state 3, but not after the last attempt. Then it Base64-decodes the payload into
+ * a temporary file next to the cache file and renames it into place, so the cache file only ever
+ * appears complete.
  */
 package com.quarelia.sdk.directions.speech;
 
@@ -18,6 +22,11 @@
 import java.util.concurrent.Semaphore;
 
 final class DownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long CLIENT_ERROR_DELAY_MS = 2000;
+    private static final long NOT_READY_DELAY_MS = 300;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final DownloadWorker worker;
     final SpeechClip clip;
 
@@ -43,18 +52,28 @@
             }
         }
 
+        try {
+            download(self, cur, dest);
+        } finally {
+            // Whatever happened, waiters must stop blocking; awaitFile then finds the complete
+            // file or finds none and skips the clip.
+            sem.release();
+        }
+    }
+
+    private static void download(SpeechCache self, SpeechClip cur, File dest) {
         if (cur.serverPath == null) {
             return;
         }
 
-        for (int i = 8; i > 0; --i) {
+        for (int i = MAX_ATTEMPTS; i > 0; --i) {
             NavinApiManager.Base64EncodedData result;
             try {
                 result = SdkInstance.getApiManager().getDirectionsVoice(cur.serverPath, cur.token, self.language);
             } catch (ApiClientException e) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e2) {
+                // No point waiting after the last attempt; an interrupt ends the task.
+                if (i > 1 && !pause(CLIENT_ERROR_DELAY_MS)) {
+                    return;
                 }
 
                 continue;
@@ -62,40 +81,67 @@
 
             // state 3: the prompt is not ready yet, retry shortly
             if (result != null && result.state == 3) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e2) {
+                if (i > 1 && !pause(NOT_READY_DELAY_MS)) {
+                    return;
                 }
 
                 continue;
             }
 
-            // A null response or missing payload still releases the semaphore so waiters stop
-            // blocking; awaitFile then finds no file and the clip is skipped.
+            // A null response or missing payload ends the task; run still releases the semaphore
+            // so waiters stop blocking, awaitFile finds no file and the clip is skipped.
             if (result == null || result.data == null) {
-                sem.release();
                 return;
             }
 
+            final byte[] bytes;
             try {
-                FileOutputStream out = new FileOutputStream(dest);
-
-                try {
-                    out.write(Base64.decode(result.data, Base64.DEFAULT));
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                // Bad base64 throws IllegalArgumentException after the file was opened.
-                dest.delete();
+                bytes = Base64.decode(result.data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Bad base64: nothing was written, so waiters find no file and skip the clip.
+                return;
             }
 
-            // This release also follows a failed write; the partial file was deleted, so waiters
-            // see a missing file and skip the clip.
-            sem.release();
+            writeAtomically(dest, bytes);
             return;
         }
 
+        // Every attempt failed or was not ready; run still releases the semaphore.
+    }
+
+    // Returns false when the thread was interrupted; the flag is restored so the caller can stop.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Writes next to the cache file and renames into place, so a crash mid-write never leaves a
+    // truncated cache file that a later run would take for a finished download.
+    private static void writeAtomically(File dest, byte[] bytes) {
+        final File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return;
+        }
+
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+        }
     }
 }
